Getting back to today from the calendar picker takes too much work. If a user has browsed to another day and wants to return to the current one, they have to find today in the month grid and pick it. The dialog only offers Cancel. Callers should be able to ask for a Today button that returns the current moment straight away, through the same result path a picked day uses. Existing callers that do not ask for it must see exactly the dialog and results they get now. The choice must survive the dialog being recreated.

Today the dialog has exactly one action button. In onCreateDialog the builder is given `.negativeAction("Cancel")`, and the built dialog gets a `CalendarCancelListener` for it. Everything else happens through day taps: a pick goes through `CalendarDateSetListener`, which updates `dateInMillis` and may call `sendResult`. The comment in onSaveInstanceState says a picked day is not always sent, for example when it has no entries. So the only way back to the current day is to find it in the grid, tap it, and hope it counts as a sendable pick.

The rey Dialog the file already builds on has a neutral action slot beside the negative one. It also has a matching click-listener setter, the neutral counterpart of the `negativeActionClickListener` call already in the file. That gives a natural home for a Today button. When tapped it calls `sendResult(new DateTime().getMillis())`. It uses the current moment, which matches what `show` does when given a null date. It also matches the value the list fragment passes when it opens the dialog, `new DateTime()`. The receiver then gets what it gets for any sent pick: `onActivityResult` with the caller's request code, the result code `"CalendarDialogFragment".hashCode()`, and the millis under `date_in_millis`. No new result shape is needed, so the receiving side needs no change.

The button has to be optional. The list fragment today calls the four-argument `show(this, "ListFragment".hashCode(), getFolderId(), new DateTime())`, and that call must keep producing the same dialog. So I keep that signature. Its body becomes a one-line delegation to a new five-argument `show` with a trailing `boolean showToday`, passing false. The old body moves into the new overload unchanged. The only new line there puts the flag into the argument bundle next to `date_in_millis` and `archived`.

Why the argument bundle and not a field set on the fragment? onCreateDialog already runs again on recreation. The existing comment there notes that the folder id is read back from the arguments because they survive recreation. A plain field would reset to false after a rotation, and the button would vanish. Reading the flag with `getArguments().getBoolean` in onCreateDialog gives the same behaviour as the folder id. If the key is missing, `getBoolean` returns false, so the default is "no button" even without the delegation. I give the key a constant, `ARG_SHOW_TODAY`, so the write in `show` and the read in onCreateDialog cannot drift apart. The existing keys stay as string literals. I do not touch them, because `date_in_millis` is also the extra name the receiver reads.

I considered putting the neutral action on the builder chain next to `negativeAction`. But the chain is one expression assigned to `mBuilder`, and making it conditional would mean splitting that expression. The click listener also has to go on the built dialog either way, as the Cancel listener does. So both the label and the listener go on `dialog` inside one `if` after the Cancel wiring. The builder stays exactly as it is, and the dialog with the flag off is built by the same calls as now.

I also considered making Today only move the calendar's selection to the current day, without closing. That would need a way to drive the calendar view that the file does not use, and it would still leave the user tapping the day. Returning at once is the point of the button. It also keeps all result delivery in `sendResult`, which already handles the case with no target.

That case needs a word. `sendResult` only dismisses and delivers when `getTargetFragment()` is non-null. Without a target the dialog stays open and the date is dropped. The Today button inherits this, like a pick does, which is consistent. I do not assign the current moment to `dateInMillis` before sending. That field is documented as the selected day, updated by picks. Changing it from Today would make onSaveInstanceState reopen a recreated dialog on a day the grid never showed as selected. Leaving it alone keeps that comment true.

Today sends regardless of whether the current day has entries. A day picked in the grid may not be sent, but the current moment is what the list fragment opens with by default, so a receiver probably handles it. Whether every future caller wants that is their choice to make through the flag.

Example: the list fragment's call as it stands. The delegation passes false, the bundle holds `show_today` = false, the `if` in onCreateDialog is skipped, and the dialog shows only Cancel. A pick still arrives with request code `"ListFragment".hashCode()`, exactly as now. Now take a caller using the new overload with true and a target set. The user taps Today. `sendResult` receives the current millis, dismisses, and calls the target's `onActivityResult(reqCode, "CalendarDialogFragment".hashCode(), intent)`. The intent's `date_in_millis` equals that moment, and nothing in the calendar needs to be touched.

The `View.OnClickListener` is written as an anonymous class inside onCreateDialog, so `sendResult` resolves to the fragment. That needs an `android.view.View` import, placed after the support-library imports in alphabetical order. The class header comment describes the actions as picks plus Cancel, so I extend it to mention the optional Today action. The field comment on `dateInMillis` stays accurate because Today does not write to it. The "Today" label is a plain literal, like "Cancel" beside it.

A test should pin down three things. First, the four-argument `show` yields a dialog with no neutral action, and its arguments report false for the flag. Second, the five-argument form with true yields a neutral action that is still present after recreation with a saved state bundle. Third, tapping it with a target set delivers `"CalendarDialogFragment".hashCode()` as the result code, an extra `date_in_millis` between the times taken before and after the tap, and a dismissed dialog. With no target, the dialog should stay showing and no result should arrive.

@@ -3,7 +3,8 @@
  * fragment that opened it. show packs the starting date and folder id into the arguments and
  * replaces any fragment tagged dialog; onCreateDialog builds a CalendarDialog and wires its
  * listeners. A picked day reaches sendResult through CalendarDateSetListener, while Cancel only
- * dismisses.
+ * dismisses. When the caller asks for it, a Today action sends the current moment straight back
+ * through sendResult without waiting for a pick.
  */
 package uk.co.pridania.aventurine.views.dialogs;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import org.joda.time.DateTime;
 
@@ -26,7 +28,22 @@
      */
     long dateInMillis;
 
+    /**
+     * Argument key for whether the dialog offers the Today action. A missing key reads as false,
+     * so dialogs opened without the flag look as they always have.
+     */
+    static final String ARG_SHOW_TODAY = "show_today";
+
     public static void show(Fragment containerFragment, int reqCode, int folderId, DateTime date) {
+        show(containerFragment, reqCode, folderId, date, false);
+    }
+
+    /**
+     * As above, but with showToday set the dialog also carries a Today action that returns the
+     * current moment as the result without waiting for a pick.
+     */
+    public static void show(Fragment containerFragment, int reqCode, int folderId, DateTime date,
+                            boolean showToday) {
         final CalendarDialogFragment fragment = new CalendarDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -38,6 +55,7 @@
         // Stored under the key archived; CalendarDateSetListener and onCreateDialog read the
         // folder back from it.
         bundle.putInt("archived", folderId);
+        bundle.putBoolean(ARG_SHOW_TODAY, showToday);
 
         fragment.setArguments(bundle);
         // The request code comes back unchanged as the first argument of the target's
@@ -84,6 +102,17 @@
         dialog.setFolderId(getArguments().getInt("archived"));
         dialog.setOnDateChangedListener(new CalendarDateSetListener(this));
         dialog.negativeActionClickListener(new CalendarCancelListener(this));
+        // Read from the arguments like the folder id, so a recreated dialog keeps the action.
+        if(getArguments().getBoolean(ARG_SHOW_TODAY)) {
+            dialog.neutralAction("Today");
+            dialog.neutralActionClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sent like a pick, but dateInMillis is left as the last picked day.
+                    sendResult(new DateTime().getMillis());
+                }
+            });
+        }
 
         DialogSizer.setDialogSize(dialog, 600, 0.8f, 0.8f, 0.8f, 0.8f);
         DialogSizer.setDialogSize(dialog, 720, 0.6f, 0.6f, 0.6f, 0.6f);
